The compiler tests never exercise optimization. The help table advertises `--optimize` / `-opt`, but no test compiles anything with it, so a crash or a broken spelling of the option would go unnoticed. The help test has a similar gap. The table lists `-h`, `-?` and `--help` as one option, yet only `-h` is ever tried.

The tests should compile the bundled example with optimizations on, in both spellings, and check that it still succeeds and produces a sensible program. They should also check that every advertised spelling of help prints the table.

Today `compilesTheExample` builds an absolute path to `examples/example.spl` inline. It calls `Splc.run` with `-i` and `-o prog.asm` and checks a list of whole asm lines. The comments explain both details. The path must be absolute because the child runs in the temporary directory. `-o prog.asm` is required because `Splc.run` reads back only that file into `result.asm()`. A second test that compiles the example with extra options needs exactly the same setup. Copying those lines and their comments into a new test invites the two copies to drift.

So I move the setup into one private helper, `compileExample(String... options)`. It builds the fixed arguments `-i <absolute example>` and `-o prog.asm`, appends whatever options the caller gives, and runs the compiler. The two comments move with the code they explain. `compilesTheExample` then calls it with no extra options. Its arguments are exactly the four it passes now, so its checks do not change. Collecting the arguments needs a mutable list, which means importing `java.util.ArrayList`. The file already converts a list to an array the same way, with `toArray(new String[0])`, in `optionErrorsEndWithAMessage`.

The new optimization test compiles the example twice, once with `-opt` and once with `--optimize`. Both runs must exit 0. I deliberately do not reuse the long list of frame and offset lines from the unoptimized test. Lines like "SUBC $29 $29 60" or "BRF $3 indexError" describe unoptimized code generation. An optimizer may fold, reorder or drop them. Even ".import spllib indexError" could disappear if bounds checks are proven safe. What must survive any correct optimization is the object header ".object example", the ".executable main" declaration and the "main:" label. Those are the whole-line checks I keep, matched the same way as before, by splitting on "\n" and using `contains` on the list.

The second point of that test is that the two spellings are the same option. Comparing `shortForm.asm()` with `longForm.asm()` for equality pins that down without depending on what the optimizer actually does. Both runs write `prog.asm` into the same temporary directory, one after the other. That is safe only if `Splc.run` reads the file back before returning, which is probably how it fills `result.asm()`. The existing tests already rely on that. I considered asserting that optimized output differs from unoptimized output. That would fail if the example simply offers nothing to optimize, so I leave it out.

For help, the table row reads " --help     | -h -?             | Show this help message". That names three spellings, but the test runs only `-h`. I turn the body of `helpPrintsTheOptionTable` into a loop over `-h`, `-?` and `--help`. Each iteration runs the compiler, expects exit 0, and checks both table rows. The column spacing is exactly as today, so the padding comment stays true. I now pass the option as the message to `assertEquals`, so a failure says which spelling broke. The `contains` checks keep `result.out()` as their message.

One edge case is `-?`. In a shell it could glob-expand to a one-character file name. Here the test passes it straight through `Splc.run`, which probably starts the child process without a shell, so the literal "-?" reaches the compiler. The temporary directory starts empty anyway, so even a shell would not find a match.

Concretely, with the current code, `Splc.run(directory, "-?")` is never executed. A regression where the option parser forgets that alias would leave every test green. With the loop, that call must exit 0 and print " --optimize | -opt              | Enable optimizations". Likewise, today nothing ever passes `-opt`. With the new test, `compileExample("-opt")` runs the compiler with "-i", the absolute example path, "-o", "prog.asm", "-opt". It must exit 0, and "main:" must appear as a whole line of its asm.

No check is loosened. `compilesTheExample` keeps every expected line. `optionErrorsEndWithAMessage` and `writesOutAsmBesideTheInputByDefault` are untouched. Nothing outside this test class depends on these methods, so renaming nothing and adding one private helper is safe.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,14 +21,23 @@
     @TempDir
     Path directory;
 
-    @Test
-    void compilesTheExample() throws Exception {
+    /**
+     * Compiles the bundled example into prog.asm, passing the given options after -i and -o.
+     */
+    private Splc.Result compileExample(final String... options) throws Exception {
         // An absolute path is needed because the child process runs in the temporary directory,
         // not the project root.
         final Path example = Path.of("examples", "example.spl").toAbsolutePath();
         // Splc.run reads back only prog.asm, so this name must be passed with -o for result.asm()
         // to be filled.
-        final Splc.Result result = Splc.run(directory, "-i", example.toString(), "-o", "prog.asm");
+        final List<String> arguments = new ArrayList<>(List.of("-i", example.toString(), "-o", "prog.asm"));
+        arguments.addAll(List.of(options));
+        return Splc.run(directory, arguments.toArray(new String[0]));
+    }
+
+    @Test
+    void compilesTheExample() throws Exception {
+        final Splc.Result result = compileExample();
 
         assertEquals(0, result.exitCode(), result.err());
         // Each expected string must match a whole asm line, not just part of one.
@@ -58,6 +68,23 @@
     }
 
     @Test
+    void compilesTheExampleWithOptimizations() throws Exception {
+        final Splc.Result shortForm = compileExample("-opt");
+        final Splc.Result longForm = compileExample("--optimize");
+
+        assertEquals(0, shortForm.exitCode(), shortForm.err());
+        assertEquals(0, longForm.exitCode(), longForm.err());
+        // Optimization may reshape the body, so only the header and the entry point are checked
+        // here, each again as a whole asm line.
+        final List<String> lines = List.of(shortForm.asm().split("\n"));
+        for (final String expected : List.of(".object example", ".executable main", "main:")) {
+            assertTrue(lines.contains(expected), expected + " in\n" + shortForm.asm());
+        }
+        // Both spellings name the same option, so they must give the same asm.
+        assertEquals(shortForm.asm(), longForm.asm());
+    }
+
+    @Test
     void writesOutAsmBesideTheInputByDefault() throws Exception {
         final Path folder = Files.createDirectory(directory.resolve("sources"));
         Files.writeString(folder.resolve("prog.spl"), "proc main() { }\n");
@@ -73,13 +100,16 @@
 
     @Test
     void helpPrintsTheOptionTable() throws Exception {
-        final Splc.Result result = Splc.run(directory, "-h");
+        // The table lists -h, -? and --help as spellings of one option, so each must print it.
+        for (final String option : List.of("-h", "-?", "--help")) {
+            final Splc.Result result = Splc.run(directory, option);
 
-        assertEquals(0, result.exitCode());
-        // Column spacing is part of the expected text, so changing the table's padding breaks
-        // these checks.
-        assertTrue(result.out().contains(" --optimize | -opt              | Enable optimizations"), result.out());
-        assertTrue(result.out().contains(" --help     | -h -?             | Show this help message"), result.out());
+            assertEquals(0, result.exitCode(), option);
+            // Column spacing is part of the expected text, so changing the table's padding breaks
+            // these checks.
+            assertTrue(result.out().contains(" --optimize | -opt              | Enable optimizations"), result.out());
+            assertTrue(result.out().contains(" --help     | -h -?             | Show this help message"), result.out());
+        }
     }
 
     @Test
